DiscoverRightsInfo only lets its targets be handled as one complete array. A caller who gathers targets one at a time has to size and copy arrays by hand, and a value written through the generic property interface is silently discarded, although the same property can be read back there. Please make it possible to add a single target, take one out again and ask how many there are. Writing the target property should also take effect, for a whole array, for a single target (appended) and for null (clears it). Reading, describing and replacing the array must work as before.

The object holds its targets in a plain array field, and the ways in and out of that field are uneven. getTarget hands out the array and setTarget replaces it, while the property interface can read it through getProperty but cannot write it: setProperty has an empty body. Whatever is passed there disappears without an exception or any other sign.

The empty setProperty is the clearer fault. getPropertyInfo describes index 0 as "target" with the type DiscoverRightsTarget[].class, and getProperty(0) returns that array. Code that works through the property interface is therefore told that a property exists and what type it has, and then finds that writing to it does nothing. Reading and writing the same index ought to meet in the same field.

The other half is plain convenience, but a real one. A fixed-size array is a poor thing to collect into. To add a target to an object that already has two, a caller has to fetch the array, allocate three slots, copy, fill the last and call setTarget. Every caller who needs this repeats it, including the special case where the field is still null because nothing has been set yet. That work belongs next to the field.

I consider switching the field to a List and converting on the way out. It would make adding and removing trivial, but getProperty and getTarget both return the array directly today, so a caller gets the very array that was set. Converting would hand out a fresh copy on each read, and anyone who changes a slot in the returned array would no longer affect the object. The array stays as the storage, and the new methods build a replacement array and store it through setTarget.

Building a replacement also settles what happens to arrays already in other hands. If a caller passes an array to setTarget and then calls addTarget, the caller's array keeps its length and contents, because the longer one is separate. The same holds for removeTarget. The copy on each addition costs time in proportion to the count, which I accept for lists that are probably short; a caller with a large batch can still use setTarget once.

For setProperty I want three kinds of value to work. An array replaces the current one, which mirrors what getProperty returns. A single DiscoverRightsTarget is appended, since the property stands for a repeated "target" element and code that walks through elements probably delivers them one at a time. Null clears the field, because getProperty(0) itself returns null on a fresh object and a value that was read should be writable again. The price is that a null handed over in the middle of a run of single targets drops those collected so far; I prefer that to a null that is quietly skipped, and the comment on the method says so.

A value of any other type, and any other index, stays ignored as it is now. Throwing would be stricter, but it would turn calls that pass harmlessly today into failures, and nothing in the need asks for that.

Take a fresh object and two targets a and b. Today setProperty(0, a) followed by setProperty(0, b) leaves getProperty(0) returning null, as the body is empty. With the new body the first call finds a count of 0 and stores a one-slot array holding a, the second stores a two-slot array, and getProperty(0) returns a and b in that order. A call to setProperty(1, a) changes nothing either way.

For removal, take an object holding a, b and c. Calling removeTarget(b) finds index 1, allocates two slots, copies one element before the gap and one after it, and returns true, leaving a and c. Calling removeTarget(b) again returns false and the stored array is not touched. If only a is left and it is removed, both copies have length 0 and the object ends with an empty array rather than null, so that having emptied the list stays distinct from never having set it.

Removal compares by identity. I do not want to lean on how DiscoverRightsTarget defines equality, which would still have to be checked, and two targets with the same content may both be in the list on purpose. Taking out the very object the caller holds is predictable. Should the same object sit in two slots, only the first goes. A null passed to addTarget takes up a slot, just as setTarget accepts an array with a null in it, and removeTarget(null) can take such a slot out.

Three methods now have to agree on where the target property sits. getProperty and getPropertyInfo each declare a local cnt of 0 that hides the static cnt of 1, and copying that into setProperty would make a third shadow of the same name. One constant, TARGET_INDEX, is clearer and keeps reader, writer and description together. The outcome of those two methods does not move: getProperty still returns null for anything but 0, and getPropertyInfo still fills nothing for a negative index, because the switch on index simply has no matching case. The comment that explains the shadowing loses its subject, so it has to be rewritten.

Compatibility looks safe. The response class creates these objects with the no-argument constructor, has KSoap2Utils fill them and hands them out as an array, and none of that depends on the new methods. The description of the property keeps its name, type and namespace, so the serialized form has no reason to change. What a caller can notice is that setProperty at index 0 now has an effect, which is the point.

A test should pin down the property round trip with an array, with single targets in order and with null, and also that index 1 and a String value leave the array alone. For the direct methods it should check the count on a fresh object, adding to an object that starts at null, removal at the first, middle and last position, a failed removal, and the empty array after the only target goes. One more case should hold on to an array passed to setTarget and confirm that a later addition does not alter it.

@@ -3,7 +3,8 @@
  * children plus a "right" string carried as an XML attribute. fromSoapResponse fills the object
  * from a parsed container and builds each target through that class's own fromSoapResponse path.
  * setRight mirrors the string into the attribute list. Serialization sees one property, the target
- * array, through getPropertyCount, getProperty and getPropertyInfo.
+ * array, through getPropertyCount, getProperty and getPropertyInfo, and can write it through
+ * setProperty. addTarget and removeTarget change the array by one target at a time.
  */
 package dalsara;
 
@@ -19,6 +20,15 @@
 
 public class DiscoverRightsInfo extends BSoapObject implements Deserializable {
 
+    /**
+     * Position of the target array among the serialized properties, shared by getProperty,
+     * setProperty and getPropertyInfo.
+     */
+    private static final int TARGET_INDEX = 0;
+
+    /**
+     * Targets of this element, null until some are set, added or parsed
+     */
     private DiscoverRightsTarget[] target;
 
     /**
@@ -63,12 +73,10 @@
     }
 
     /**
-     * The local cnt shadows the static cnt of 1 and acts as an offset of 0. Index 0 returns the
-     * target array and any other index returns null.
+     * TARGET_INDEX returns the target array and any other index returns null.
      */
     public Object getProperty(int index) {
-        int cnt = 0;
-        if (index != cnt)
+        if (index != TARGET_INDEX)
             return null;
         return target;
     }
@@ -77,18 +85,27 @@
         return cnt;
     }
 
+    /**
+     * Writes the property that getProperty reads. An array replaces the whole target array and null
+     * clears it, including targets appended before. A single DiscoverRightsTarget is appended, so
+     * repeated "target" values can be handed over one by one. Any other index or value type is
+     * ignored.
+     */
     public void setProperty(int index, Object arg1) {
+        if (index != TARGET_INDEX)
+            return;
+        if (arg1 == null || arg1 instanceof DiscoverRightsTarget[])
+            setTarget((DiscoverRightsTarget[]) arg1);
+        else if (arg1 instanceof DiscoverRightsTarget)
+            addTarget((DiscoverRightsTarget) arg1);
     }
 
     private static final int cnt = 1;
 
     public void getPropertyInfo(int index, PropertyInfo info) {
-        int cnt = 0;
-        if (index < cnt)
-            return;
-        switch (index - cnt) {
+        switch (index) {
         // Target
-        case 0:
+        case TARGET_INDEX:
             info.name = new String("target");
             info.type = DiscoverRightsTarget[].class;
             info.namespace = "urn:dalsaRa";
@@ -100,6 +117,50 @@
 
     public DiscoverRightsTarget[] getTarget() {
         return this.target;
+    }
+
+    /**
+     * Number of targets held, 0 while there is no array.
+     */
+    public int getTargetCount() {
+        return this.target == null ? 0 : this.target.length;
+    }
+
+    /**
+     * Appends one target after those already held. The longer array is a new one, so an array
+     * passed to setTarget or obtained from getTarget earlier is not altered.
+     */
+    public void addTarget(DiscoverRightsTarget item) {
+        int count = getTargetCount();
+        DiscoverRightsTarget[] extended = new DiscoverRightsTarget[count + 1];
+        if (count > 0)
+            System.arraycopy(this.target, 0, extended, 0, count);
+        extended[count] = item;
+        setTarget(extended);
+    }
+
+    /**
+     * Takes out the first slot that holds this very object and returns true, or returns false when
+     * no slot holds it. Removing the only target leaves an empty array, not null.
+     */
+    public boolean removeTarget(DiscoverRightsTarget item) {
+        int index = indexOfTarget(item);
+        if (index < 0)
+            return false;
+        DiscoverRightsTarget[] reduced = new DiscoverRightsTarget[this.target.length - 1];
+        System.arraycopy(this.target, 0, reduced, 0, index);
+        System.arraycopy(this.target, index + 1, reduced, index, reduced.length - index);
+        setTarget(reduced);
+        return true;
+    }
+
+    private int indexOfTarget(DiscoverRightsTarget item) {
+        int count = getTargetCount();
+        for (int i = 0; i < count; i++) {
+            if (this.target[i] == item)
+                return i;
+        }
+        return -1;
     }
 
     public void setTarget(DiscoverRightsTarget[] target) {
